Decoding an animated GIF from a stream needs far more memory than the GIF itself. While the stream is collected, the storage can grow to almost twice the size of the data, and then a further full copy is made before decoding starts. On a device with a small heap, a GIF of several megabytes can fail for this reason alone. Please cut the peak memory and the repeated copying while the stream is read. The decoder must still receive exactly the same bytes, and a stream that fails while being read must still produce no resource.

The decode method reads the stream through a 16384-byte buffer into a ByteArrayOutputStream that also starts at 16384 bytes, then calls toByteArray and wraps the result for gifDecoder. That is correct but wasteful. The output stream keeps its content in one contiguous array, so each time it runs out of room it allocates a larger one, normally double the size, and copies everything across. At the end toByteArray allocates yet another array and copies everything once more, while the oversized backing array is still alive.

Take a 5,000,000-byte GIF whose reads always fill the buffer. The backing array doubles nine times and ends at 8,388,608 bytes, because 4,194,304 is too small. When toByteArray runs, that array and the 5,000,000-byte result exist together, 13,388,608 bytes before counting the read buffer. The largest single allocation is the 8 MB one, well beyond the GIF itself, and a fragmented heap is least likely to satisfy exactly that kind of request.

What I want is storage that grows without moving what it already holds. I keep a list of fixed 16384-byte chunks, read straight into the current one, and start another only when it is full. Once read returns -1 the total length is known, so I allocate the result once at its exact size and copy each chunk into it. For the same GIF that is 305 full chunks and one holding 2,880 bytes, 5,013,504 bytes of chunks plus the 5,000,000-byte result, so about 10 MB at the peak. Every byte is copied once after it is read, and the largest allocation is the result itself. The 40,000-byte case gives two full chunks and 7,232 bytes in the third: 89,152 bytes in all, against 65,536 for the backing array, 40,000 for the result and 16,384 for the read buffer today.

There are cheaper-looking routes that I reject. Handing over an oversized array through a ByteBuffer with a shorter limit would save the last copy, but then gifDecoder and whatever keeps the buffer afterwards must respect the limit rather than the array length, and that would have to be checked elsewhere. Sizing from available() depends on an estimate that many streams answer poorly. The arrayPool field suggests borrowing the chunks, but that brings in the pool's own rules for returning arrays, including on failure, and the chunks are short-lived anyway. An exact-size array wrapped as before keeps the contract with gifDecoder as it is.

The read loop needs care with boundaries. A read may return fewer bytes than asked for, so I track how far the current chunk is filled and request only the remaining space. A full chunk is replaced immediately, which means the requested length is never zero; a zero-length request could return 0 forever and the loop would never see the end. The price is one empty spare chunk when the data length is an exact multiple of 16384. An empty stream still yields a zero-length array, as it does now.

Failure handling stays in decode. The helper lets IOException escape, the existing catch sets data to null, and the method returns null, so a stream that breaks halfway still gives no resource and no partial data reaches the decoder. The chunk size becomes a constant because the allocation, the read length and the final offsets must all agree on it. The ByteArrayOutputStream import has no further use, and the comment about the copying moves to the helper with its wording corrected.

A test should use a stub gifDecoder that captures the buffer, and compare its bytes and its remaining count with the input for lengths 0, 1, 16383, 16384, 16385 and 40000. Each length should also be run through a stream that returns only a few bytes per read, since that is where a wrong fill offset would show. One more case should throw an IOException after the first full chunk and expect null, with the stub never called.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,6 +17,8 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final int CHUNK_SIZE = 16384;
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -38,20 +39,8 @@
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions decodeOptions) throws IOException {
         InputStream inputStream = (InputStream) source;
         byte[] data;
-        // The stream is copied in 16384-byte chunks until read returns -1, so the whole GIF sits
-        // in memory. A 40000-byte stream takes at least three reads of data.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readStream(inputStream);
         } catch (IOException e) {
             data = null;
         }
@@ -60,4 +49,31 @@
         }
         return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, decodeOptions);
     }
+
+    // Fills chunks of CHUNK_SIZE bytes until read returns -1, then joins them in one array of the
+    // exact length. Chunks are never regrown, so each byte is copied only once after it is read.
+    // A 40000-byte stream takes two full chunks and 7232 bytes of a third.
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = inputStream.read(chunk, filled, CHUNK_SIZE - filled)) != -1) {
+            filled += read;
+            // Replace a full chunk at once, so that read is never asked for zero bytes.
+            if (filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+        byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + filled];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, data, offset, filled);
+        return data;
+    }
 }
